The feedback table model trusts every row and column index and every value it gets. If the index is stale or invalid, it throws on the Swing event thread instead of doing nothing. This happens when an editor commits after its row was removed or the table was cleared, or when a caller passes -1 for "nothing selected". It also throws when a column lies beyond the two shown. Such calls should be ignored or answered harmlessly: setValueAt, removeRow, markAsDuplicate and isCellEditable should treat a row outside the list as absent, and removeRow should then return null. Values of the wrong type should leave the row and the host untouched.

This model keeps its rows in a Vector and answers cell reads and edits by indexing straight into that Vector. Only the read paths are careful. getValueAt checks whether the row index has run past the end of the list, and it also catches any exception and returns null. getComponent does the same upper-bound check. The write and mutate paths have no check at all. setValueAt, removeRow and markAsDuplicate each call components.get(row) at once. A Vector answers a negative index or one at or past its size with an ArrayIndexOutOfBoundsException.

Bad indices are realistic in this class. The model supports clearTable and removeRow, and setValueAt itself can drop a row when setFeedbackText reports that the feedback is gone. A JTable cell editor opened before any of these can still commit afterwards with its old row number. markAsDuplicate takes a parameter called selectedIndex, which is probably fed from a table or list selection. Such selections report -1 when nothing is selected. Today that -1 ends in an exception inside the host's handler rather than a quiet no-op.

Take a model holding two rows. setValueAt(Boolean.TRUE, 2, 0) throws before anything else happens today. With the guard it prints a short line, returns, and never touches the row, fires no cell update and calls neither dataModelChanged nor displayFeedbackMessage on the host. markAsDuplicate(-1) also throws today. Afterwards it returns without flagging anything. removeRow(5) throws today; afterwards it returns null and fires no table event, because nothing changed.

The values that reach setValueAt are also unchecked. The check column casts value to Boolean and hands it to setCheckbox. A null value, or anything that is not a Boolean, either fails the cast or reaches the row as null. If setCheckbox takes a primitive boolean, which is probably so, a null throws on unboxing. Worse, when the row does accept it, the host is told the data changed and shows a feedback message for a tick state that does not exist. The feedback column casts to String and passes the result to setFeedbackText. A false result there deletes the row. So a null or odd value could remove a row that nobody asked to remove. I ignore any value of the wrong type, null included, and leave the row and the host untouched.

Column indices have the same weakness. The class declares COUNTCOLUMN as 2, but columns holds only two names. getColumnName(2) therefore throws ArrayIndexOutOfBoundsException. getColumnClass(2) returns null, and JTable cannot find a renderer or editor for a null class. For an index outside the known names, getColumnName now falls back to AbstractTableModel's own naming. That gives "C" for 2 and an empty string for a negative index. getColumnClass returns Object.class for anything but the two displayed columns, so the default renderer is always found. I correct the comment above getColumnClass that says other columns get null. Boolean for the first column and String for the second stay exactly as they are.

isCellEditable returns true for every cell today. That includes rows that no longer exist, so Swing may start an editor whose commit is certain to hit a stale index. It now answers true only when the row is valid and the column is one of the displayed ones. For all real cells in the two visible columns the answer is still true, so editing in the table works exactly as before.

To keep one definition of a usable row, I add a small private helper next to getRowCount. It says the list exists and the index lies from zero up to, but not including, its size. getValueAt, getComponent, setValueAt, removeRow, markAsDuplicate and isCellEditable all use it. getValueAt and getComponent then also cover negative rows explicitly. getValueAt already returned null for those, only through its catch block and its "Here is the problem" message. Now they take the same early exit and the same diagnostic line as rows past the end. The return value for callers does not change. getComponent returns null for negative rows where it used to throw.

I could instead wrap each mutator in a try/catch, copying the pattern in getValueAt. I prefer not to. A catch-all there would also swallow real failures from setCheckbox, setFeedbackText or the host callbacks, which are exactly the errors that should stay loud. An explicit index and type check rejects only the inputs this class knows to be meaningless. Another option is throwing IllegalArgumentException with a clearer message. That would still blow up on the event thread for a race the user cannot avoid, so it gains nothing over what happens now.

removeRow changes the most for callers. It used to throw for an invalid row; now it returns null. Any caller that uses the returned row should already be passing valid indices, so it sees no difference. A caller that relied on the exception to detect a missing row would be unusual, and the null return is the natural counterpart to getComponent, which already returns null past the end. I give removeRow a short comment saying so. For valid rows it still removes the row, fires fireTableDataChanged and returns the removed row, as before.

Inside setValueAt the row check comes before the Vector lookup. The value type checks sit inside the branch for each column, so a wrong-type value for one column cannot block the other. The diagnostic line in setValueAt prints only the row index. That way a null list cannot make the guard itself throw. The guards in getValueAt, getComponent and removeRow print the list size, as the existing messages do.

When setValueAt drops a row after setFeedbackText returns false, it calls removeRow with the same index. That index has just been checked, so the new guard in removeRow passes and the removal goes on as before. The order of row updates, table events and host notifications for valid edits stays the same: for a tick, setCheckbox, then fireTableCellUpdated, then dataModelChanged, then displayFeedbackMessage.

I leave addRow and clearTable alone. They take no index. The constructor's assumption of a non-null host is a separate matter, which the class comment already states as a precondition.

Tests should fix the behaviour at each boundary. With two rows: setValueAt at row 2 and at row -1 changes nothing, fires no event and calls neither host method. removeRow(2) and removeRow(-1) return null and leave getRowCount at 2. markAsDuplicate(-1) does not throw. isCellEditable(2, 0) and isCellEditable(0, 2) are false, while isCellEditable(1, 1) is true. getColumnName(2) gives "C", and getColumnClass(2) gives Object.class.

For values, setValueAt(null, 0, 0) and setValueAt("yes", 0, 0) should leave the tick untouched and skip the host callbacks. setValueAt(null, 0, 1) should keep the row. A test should also check that valid edits still reach the row and the host exactly as before.

@@ -43,6 +43,14 @@
 	 public int getRowCount() {
 		 return components.size();
 	 }
+
+	 /**
+	  * A row index is usable only if it points into the current list; an editor or selection may
+	  * still hold an index from before a removal or clearTable, or -1 for "nothing selected".
+	  */
+	 private boolean isValidRow(int row) {
+		 return this.components != null && row >= 0 && row < this.components.size();
+	 }
 		 
 
 	 /**
@@ -53,7 +61,7 @@
 		 if (this.components == null) {
 			 return null;
 		 }
-		 if (row >= this.components.size()) {
+		 if (!this.isValidRow(row)) {
 			 System.out.println("row: " + row + " comps size: " + this.components.size());
 		 	return null;
 		 }
@@ -74,13 +82,20 @@
 		 return null;
 	}
 
+		/**
+		 * A column without a name of its own, such as COUNTCOLUMN, gets the default spreadsheet
+		 * style name instead of failing.
+		 */
 		public String getColumnName(int column) {
+			if (column < 0 || column >= columns.length) {
+				return super.getColumnName(column);
+			}
 			return columns[column];
 		}
 
 		/**
 		 * Returning Boolean for the first column makes JTable draw it as a checkbox; any other
-		 * column gets null.
+		 * column gets Object.class so a default renderer can always be found.
 		 */
 		public Class<?> getColumnClass(int column) {
 
@@ -90,25 +105,44 @@
 			case AdditionalFeedbackEntryTableModel.FEEDBACKCOLUMN:
 				return String.class;
 			}
-			return null;
-		}
-
-
+			return Object.class;
+		}
+
+
+	/**
+	 * Only existing rows in the displayed columns can be edited, so no editor is started for a
+	 * row that is already gone.
+	 */
 	public boolean isCellEditable(int row, int col) {
-		return true;
+		return this.isValidRow(row) && col >= 0 && col < columns.length;
 	}
 
 	public void setValueAt(Object value, int row, int colum) {
+		// An editor that was still open when its row was removed or the table cleared can commit
+		// with a stale index; there is nothing left to update then.
+		if (!this.isValidRow(row)) {
+			System.out.println("setValueAt ignored for row: " + row);
+			return;
+		}
 		AdditionalFeedbackEntryTableModelRow gtmr = components.get(row);
 		// A tick change goes to the row, which may edit the feedback's student ids or the grade,
 		// so the host then refreshes its data and message.
 		if (colum == AdditionalFeedbackEntryTableModel.CHECKCOLUMN) {
+			// A null or non-Boolean value is no tick state; the row and the host stay as they are.
+			if (!(value instanceof Boolean)) {
+				return;
+			}
 			gtmr.setCheckbox((Boolean)value);
 			fireTableCellUpdated(row, colum);
 			this.gradesPanel.dataModelChanged();
 			this.gradesPanel.displayFeedbackMessage();
 		}
 		if (colum == AdditionalFeedbackEntryTableModel.FEEDBACKCOLUMN) {
+			// A null or non-String value must not reach setFeedbackText, whose false result would
+			// drop the row.
+			if (!(value instanceof String)) {
+				return;
+			}
 			// A false result means the row's feedback was already removed from the selected task,
 			// so the row is dropped here to match.
 			if (!gtmr.setFeedbackText((String) value)) {
@@ -119,7 +153,7 @@
 	}
 		 
 	public AdditionalFeedbackEntryTableModelRow getComponent(int row) {
-		 if (row >= this.components.size()) {
+		 if (!this.isValidRow(row)) {
 			 System.out.println("AdditionalFeedbackEntryTableModelRow row: " + row + " comps size: " + this.components.size());
 		 	return null;
 		 }
@@ -135,7 +169,15 @@
 		this.gradesPanel.displayFeedbackMessage();
 	}
 		
+	/**
+	 * A row index outside the current list gives null and leaves the table and its listeners
+	 * alone.
+	 */
 	public AdditionalFeedbackEntryTableModelRow removeRow(int row) {
+		if (!this.isValidRow(row)) {
+			System.out.println("removeRow row: " + row + " comps size: " + this.components.size());
+			return null;
+		}
 		
 		AdditionalFeedbackEntryTableModelRow agtmr = this.components.get(row);
 		this.components.remove(row);
@@ -158,6 +200,10 @@
 	 * that row's grade.
 	 */
 	public void markAsDuplicate(int selectedIndex) {
+		// A selection of -1 means nothing is selected, so there is no row to flag.
+		if (!this.isValidRow(selectedIndex)) {
+			return;
+		}
 		this.components.get(selectedIndex).setDuplicate(true);		
 	}
 
